The shared block-state properties can only be reached one named constant at a time. A block that works per side, such as the hexapod block, has no way to get "the connection flag for this Direction". It has to spell out six separate cases. Likewise, nothing lets code walk over the eight vertical quarter flags or the eight quarter flags as a group. We want a read-only lookup from each Direction to its connection flag, and read-only ordered collections of each set of quarter flags. The existing constants and their state names must stay exactly as they are.

Right now the class is a flat list of static finals. There are six hexapod connection booleans, one per direction, and two groups of eight quarter booleans, one group with the vertical_ prefix and one without. Each has its own property name string. The hexapod block aliases every one of the six connection properties under its own constant. So code in that block that reacts to a neighbour on a given side has to turn a Direction into one of those six fields by hand, probably with a switch or an if-chain. The quarter flags have the same problem in another form. There is no single place that says "these eight belong together", so any code that registers, resets or checks all of them has to list all eight again and can quietly fall out of step.

The direction-to-property link is the concern of this class. It is where the names "hexapod_connect_north" and so on are tied to their directions, so the mapping belongs here and not in each block that uses it. I will add an unmodifiable map keyed by Direction, plus a small static method that reads from it. I build the map in a private static method that fills an EnumMap and wraps it with Collections.unmodifiableMap. EnumMap fits a key space that is exactly the six Direction values, and the wrapper stops any caller from remapping a side for everyone else.

I considered three other options. One is a plain switch method, but a switch gives callers nothing to iterate. Another is public arrays, which are cheap but mutable: a shared static array can be overwritten by any caller. The third is a Direction-to-property relation on the property itself, which is not possible because BooleanProperty is the game's own class. For the quarter flags I use List.of, which is immutable, keeps insertion order and rejects nulls.

Declaration order matters here because these are static initializers. The map and lists must come textually after the constants they reference. Otherwise the map would capture null while the class initializes, and the lists would fail to compile. So the map goes right after HEXAPOD_CONNECT_DOWN_TYPE. The vertical list goes after VERTICAL_QUARTER_SOUTH_WEST_TYPE, and the plain list goes after QUARTER_SOUTH_WEST_TYPE. The private builder method is called from an initializer placed after all six connection fields, so it sees them fully set.

The list order follows the order the fields are declared in: north, south, east, west, then north_east, north_west, south_east, south_west. I state that order in the comment so callers can rely on it. I do not claim it matches any other enum's ordinal order, because that still has to be checked. If a caller later wants to zip these lists with a direction enum, that is a separate, deliberate step.

Some things stay exactly the same. Every existing field keeps its name and the identical property instance. The state keys "type", "flower_pot_dirt_type", "hexapod_connect_*", "vertical_quarter_*" and "quarter_*" are untouched, so saved worlds and blockstate model JSON that rely on those strings are unaffected. The aliases in the flower pot, hexapod, quarter and vertical slab blocks still resolve to the same objects, and so do the conditions in the model provider. The class header comment currently lists only the constants, so I extend it to mention the lookup and the lists. The change also needs imports for Direction and for the java.util types.

Two examples. Today, code holding Direction.UP has nothing in this class to ask. It must already know to use HEXAPOD_CONNECT_UP_TYPE. After the change, getHexapodConnect(Direction.UP) returns that same instance, whose state name is "hexapod_connect_up". Likewise, Direction.WEST yields HEXAPOD_CONNECT_WEST_TYPE. For the quarter flags, VERTICAL_QUARTER_TYPES has size 8, with VERTICAL_QUARTER_NORTH_TYPE at index 0 and VERTICAL_QUARTER_SOUTH_WEST_TYPE at index 7. QUARTER_TYPES has the same shape over the unprefixed flags. Because every Direction constant has an entry, the lookup never returns null for a non-null direction. A null key simply yields null, as EnumMap does.

A test should check these points. Each of the six Direction values maps to a distinct property, and it is the same instance as the matching named constant. The map has exactly six entries and rejects put with UnsupportedOperationException. Both lists have eight distinct, non-null entries in declared order, and they share no property with each other. Both lists also throw on add or set.

@@ -2,12 +2,19 @@
  * Holds shared block-state property constants, so blocks such as VerticalSlabBlock refer to one
  * instance of each. It declares four enum properties: slab type, pot soil, QuarterType and
  * QuarterRotationType. It also declares six boolean connection flags and two sets of eight boolean
- * quarter flags.
+ * quarter flags, along with a read-only lookup from Direction to connection flag and read-only
+ * ordered lists of each set of quarter flags.
  */
 package jp.talnevex.artansprojectcoremod.block.properties;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModBlockStateProperties {
     /**
@@ -33,6 +40,30 @@
     public static final BooleanProperty HEXAPOD_CONNECT_DOWN_TYPE = BooleanProperty.m_61465_("hexapod_connect_down");
 
     /**
+     * Read-only lookup from each Direction to the matching connection flag above. Every Direction
+     * has an entry, so the map always holds six properties.
+     */
+    public static final Map<Direction, BooleanProperty> HEXAPOD_CONNECT_BY_DIRECTION = createHexapodConnectMap();
+
+    private static Map<Direction, BooleanProperty> createHexapodConnectMap() {
+        Map<Direction, BooleanProperty> map = new EnumMap<>(Direction.class);
+        map.put(Direction.NORTH, HEXAPOD_CONNECT_NORTH_TYPE);
+        map.put(Direction.SOUTH, HEXAPOD_CONNECT_SOUTH_TYPE);
+        map.put(Direction.EAST, HEXAPOD_CONNECT_EAST_TYPE);
+        map.put(Direction.WEST, HEXAPOD_CONNECT_WEST_TYPE);
+        map.put(Direction.UP, HEXAPOD_CONNECT_UP_TYPE);
+        map.put(Direction.DOWN, HEXAPOD_CONNECT_DOWN_TYPE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the connection flag for the given side, or null when direction is null.
+     */
+    public static BooleanProperty getHexapodConnect(Direction direction) {
+        return HEXAPOD_CONNECT_BY_DIRECTION.get(direction);
+    }
+
+    /**
      * Eight flags for four straight and four diagonal directions, the same eight names
      * QuarterDirection uses.
      */
@@ -46,6 +77,15 @@
     public static final BooleanProperty VERTICAL_QUARTER_SOUTH_WEST_TYPE = BooleanProperty.m_61465_("vertical_quarter_south_west");
 
     /**
+     * The eight vertical quarter flags above as a read-only list, in declaration order.
+     */
+    public static final List<BooleanProperty> VERTICAL_QUARTER_TYPES = List.of(
+            VERTICAL_QUARTER_NORTH_TYPE, VERTICAL_QUARTER_SOUTH_TYPE,
+            VERTICAL_QUARTER_EAST_TYPE, VERTICAL_QUARTER_WEST_TYPE,
+            VERTICAL_QUARTER_NORTH_EAST_TYPE, VERTICAL_QUARTER_NORTH_WEST_TYPE,
+            VERTICAL_QUARTER_SOUTH_EAST_TYPE, VERTICAL_QUARTER_SOUTH_WEST_TYPE);
+
+    /**
      * A second set of the same eight directions, with names lacking the vertical_ prefix, so every
      * string stays distinct from the set above.
      */
@@ -57,6 +97,15 @@
     public static final BooleanProperty QUARTER_NORTH_WEST_TYPE = BooleanProperty.m_61465_("quarter_north_west");
     public static final BooleanProperty QUARTER_SOUTH_EAST_TYPE = BooleanProperty.m_61465_("quarter_south_east");
     public static final BooleanProperty QUARTER_SOUTH_WEST_TYPE = BooleanProperty.m_61465_("quarter_south_west");
+
+    /**
+     * The eight quarter flags above as a read-only list, in declaration order.
+     */
+    public static final List<BooleanProperty> QUARTER_TYPES = List.of(
+            QUARTER_NORTH_TYPE, QUARTER_SOUTH_TYPE,
+            QUARTER_EAST_TYPE, QUARTER_WEST_TYPE,
+            QUARTER_NORTH_EAST_TYPE, QUARTER_NORTH_WEST_TYPE,
+            QUARTER_SOUTH_EAST_TYPE, QUARTER_SOUTH_WEST_TYPE);
     /**
      * Values Q1 to Q10 from QuarterType.
      */
